When `ChooseTimeDialog.show` receives an `originTime` that is not one of `times`, the dialog computes a starting index one past the last wheel entry. The picked value stays at the missing origin, so confirming without scrolling reports nothing, whatever duration the wheel displays. In this case the wheel should open on the offered duration closest to the origin, taking the earlier entry on a tie. Confirming straight away should then report that duration to the listener. When `times` does contain the origin, the dialog must open and report as it does today.

The starting position comes from a loop in `initDialogView` that walks the entries of `buildLabelMap(mTimeList)` and increments `originIndex` until an entry's value equals `mOriginTime`. Nothing handles the case where no entry matches. The loop then runs to the end, and `originIndex` equals the number of entries, which is one more than the last valid index. The comment above the loop even says so, and the comment on `show` passes the burden to the caller by saying that `times` should contain `originTime`.

The index is only half of the problem. `mCurrentTime` is documented as the minutes currently picked on the wheel, and it starts at the origin. If the origin is not on the wheel, that description is false from the start: the field holds a duration that the wheel cannot display. Commit reports only a value that differs from the origin, so a user who accepts the displayed duration without scrolling gets a closed dialog and no callback. How `WheelView` treats an index past its end still has to be checked, but even if it clamps to the last entry, the displayed duration and the stored one disagree.

Take `times` as [10, 20, 30] and an origin of 25. Today the loop finds no match and leaves `originIndex` at 3, while `mCurrentTime` stays 25, so an immediate commit reports nothing. With the new code the distances are 15, 5 and 5, the wheel starts at index 1, and `mCurrentTime` becomes 20. That differs from 25, so an immediate commit reports 20. An origin of 0 with the same list also gives index 3 today, and will give index 0 with 10 minutes picked.

I choose the closest entry because it respects both arguments: it stays near the caller's origin and offers only durations that the caller supplied. Adding the origin to the wheel as an extra entry would also remove the mismatch, but it would let the user pick a duration that is not in `times`. Falling back to index 0 would be simpler, yet an origin of 29 would then open on 10 although 30 is available. Clamping the index to the last entry has the same flaw at the other end of the list.

The search goes into a small private function, `findNearestIndex`, in the companion next to `buildLabelMap`. It compares with a strict less-than, so the first of two equally distant entries wins. The distance is computed as a `Long`, which keeps an extreme origin from overflowing the subtraction. An exact match has distance 0, and the map holds each minute value once because its labels are the keys. For an origin that is present, the result is therefore the same index that the loop finds: 20 in [10, 20, 30] still gives 1.

The index must be computed over the map's values and not over `mTimeList` itself. Duplicates collapse in the map, so [10, 10, 20] yields two labels, and an index into the raw list could point past them. I take `values.toList()` from the same map that supplies the labels, which keeps the positions aligned. An empty list has nothing to pick, so `originIndex` is 0, as it is now, and `mCurrentTime` keeps the origin.

Setting `mCurrentTime` belongs inside the `wheelView != null` branch, because without a wheel no duration is displayed and nothing should be reported. The comparison against `mOriginTime` at commit needs no change: a present origin still compares equal, and a replaced one compares different. The comments on the class, on `show` and on `mCurrentTime` describe the old rule, so they have to be reworded along with the code.

`PCEntryActivity` calls `show` and implements the listener for a week time and a work time. The signature stays as it is, so that code still compiles, but its listeners can now receive a callback without any scrolling when the origin is missing from the list. Tests should pin down a present origin, an origin below and above the range, a tie such as 25, a list with duplicates and an empty list, checking both the starting index and what an immediate commit reports.

@@ -4,8 +4,8 @@
  * through DialogManager. A label-to-minutes map lives in the companion, so every instance shares
  * it; it turns each value of the supplied list into a label, for example 30 becomes "30分钟".
  * initDialogView derives the wheel's labels and starting index from that map. Wheel scrolls map
- * the chosen label back to minutes, and commit reports the value only when it differs from the one
- * the dialog opened with.
+ * the chosen label back to minutes, and commit reports the value only when it differs from the
+ * origin time passed by the caller.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views.dialogs
 
@@ -64,8 +64,25 @@
         }
 
         /**
-         * times should contain originTime for the wheel to open on it; see the index loop in
-         * initDialogView.
+         * Index of the value in minutesList that is closest to target. An exact match always wins,
+         * and the earlier of two equally distant values is taken. Returns 0 for an empty list.
+         */
+        private fun findNearestIndex(minutesList: List<Int>, target: Int): Int {
+            var nearestIndex = 0
+            var nearestGap = Long.MAX_VALUE
+            for ((index, minutes) in minutesList.withIndex()) {
+                val gap = Math.abs(minutes.toLong() - target)
+                if (gap < nearestGap) {
+                    nearestIndex = index
+                    nearestGap = gap
+                }
+            }
+            return nearestIndex
+        }
+
+        /**
+         * The wheel opens on originTime when times contains it, otherwise on the closest value in
+         * times. In the latter case, committing without scrolling reports that closest value.
          */
         fun show(time: TimeDialogListener, originTime: Int, times: MutableList<Int>, activity: FragmentActivity) {
             val dialogModel = DialogBaseModel()
@@ -84,8 +101,9 @@
     private val mTimeList: MutableList<Int>
 
     /**
-     * Minutes currently picked on the wheel. It starts at the origin, so committing without
-     * scrolling reports nothing.
+     * Minutes currently picked on the wheel. It holds the origin until initDialogView sets it to
+     * the entry the wheel opens on. Committing without scrolling therefore reports nothing, unless
+     * the origin is missing from the list.
      */
     private var mCurrentTime: Int = 0
 
@@ -129,19 +147,17 @@
 
         val wheelView = rootView.findViewById<WheelView>(ViewIds.pc_ct_wheelview)
 
-        // Position of mOriginTime in the cache's order. For example, times [10, 20, 30] with
-        // origin 20 gives 1. If the origin is absent, the loop runs to the end and the index
-        // equals the entry count.
-        var originIndex = 0
-        for (item in buildLabelMap(mTimeList).entries) {
-            if (item.value == mOriginTime) {
-                break;
-            }
-            originIndex++;
-        }
-
-
         if (wheelView != null) {
+            // Position of mOriginTime in the cache's order, or of the closest entry if the origin
+            // is absent. For example, times [10, 20, 30] give 1 for origin 20 and also for 25.
+            val wheelMinutes = buildLabelMap(mTimeList).values.toList()
+            val originIndex = findNearestIndex(wheelMinutes, mOriginTime)
+            // Keep the picked value in step with the entry the wheel opens on, so that commit
+            // reports it even if the user never scrolls.
+            if (wheelMinutes.isNotEmpty()) {
+                mCurrentTime = wheelMinutes[originIndex]
+            }
+
             // Labels come from the same map in the same order as originIndex, so the index lines
             // up with this list.
             val labels = ArrayList<String>()
